When the salt processing unit's tank is nearly full, it still takes a full tick's worth of fission products out of the salt. Only the waste that fits goes into the tank. The rest quietly piles up in the carried-over balance, where it cannot be drained, does not radiate, and can be far more than the "fraction of a millibucket" the code promises. The reactor then believes that salt was cleaned when its waste has nowhere to go.

The unit should take only what its tank can hold. It should never keep a hidden backlog. It should also say why it is not running: nothing offered, no power, or tank full. Today it can only answer yes or no.

Each tick, `process` checks three things: that something is offered, that the tank has some space, and that the energy buffer can pay. It then takes up to the configured rate and adds `taken * WASTE_PER_UNIT` to `owed`. It floors that and moves `Math.min(whole, waste.getSpace())` into the tank, then subtracts only what it moved. The comment above the accumulation says fractions of a millibucket carry over. That holds only while the tank has plenty of room.

On the tick the tank fills, `owed` keeps everything that did not fit. Take an example where one tick's full take is worth 200 mB, the tank has 10 mB free and `owed` is 0.3. Today `owed` becomes 200.3 and `whole` is 200. Only 10 are moved, and `owed` is left at 190.3. `process` still returns the full take. The reactor subtracts that return value from the salt's fission products, so the salt is credited with a full tick of cleaning while 190 mB of waste sits in a double.

That hidden waste is saved but has no other effect. `radiationRate` reads only the tank. Automation drains only the tank. On the following ticks `waste.getSpace() <= 0` makes `process` bail out, so the backlog stays put until someone drains the tank. At that point the next powered tick with something offered dumps it in on top of that tick's fresh take. The unit can therefore hold up to a whole tick's output beyond its stated capacity, and it never shows it.

The fix that follows from the code is to cap the take at what the tank can still receive. The tank's real headroom for new waste is `waste.getSpace() - owed`, because the part-millibucket already owed will land first. When the full take would meet or exceed that room, the unit should take exactly `room / WASTE_PER_UNIT`. It then fills the tank to the brim and leaves `owed` at zero. Otherwise the existing path runs unchanged: accumulate, floor, move the whole part, keep the fraction. Because the free path only runs when `taken * WASTE_PER_UNIT < room`, the floored whole part can never exceed the space. The `Math.min` against space is then unnecessary there, and after any tick `owed` is below one.

I handle the filling case by assigning the numbers outright instead of running the same floor-and-subtract arithmetic on the capped take. If I computed `taken = room / W` and then `owed += taken * W`, rounding could leave `owed` at 9.9999999 instead of 10. Flooring would then move 9 and the tank would stop one millibucket short of full. In the filling branch I move exactly `waste.getSpace()` and set `owed` to zero. The books still balance: old `owed` plus `taken * W` equals `owed + (space - owed)`, which is exactly the space moved.

With the same example under the new lines, room is 9.7. The take is capped to 9.7 / 200000, about 0.0000485, the tank goes up by 10 to full, and `owed` becomes 0. The reactor removes only that much from the salt, and the rest of its fission products stay in the salt for a later tick. The second example is the ordinary case of a near-empty tank and a take worth 200 mB with `owed` at 0. Old and new lines give the same result: 200 moved, `owed` 0, the full rate returned. The trace case, where a take worth 0.6 mB arrives twice and yields one millibucket, also follows the unchanged branch.

Saves written before this change may carry an `owed` of one or more. I do not want to drop that waste, and I cannot change the stored format. At the start of every tick I settle any whole millibuckets of `owed` into the tank, as far as the space allows, at no energy cost. This happens before the checks, so it also works on ticks with nothing offered. For new saves it does nothing, because `owed` stays below one. Once the old backlog has been settled, either `owed` is below one or the tank is full. If the tank is full, the tank-full check returns early. That keeps `room` strictly positive whenever the capped path runs, so the take can never turn negative.

The same stall is also invisible to players. `running` is a plain boolean, so "nothing to do", "no power" and "tank backed up" all read as not running, and only the last one needs a player to act. I replace the boolean with a small status: idle, no power, tank full, running. `process` sets it on each exit. `isRunning` keeps its name and returns true exactly when the status is running, so the Jade provider and any other callers keep working, and a status getter is added for richer display. The status stays unsaved, as `running` was, because it is recomputed every tick.

The order of the checks matters and stays the same. Nothing offered is tested first, then a full tank, then the energy consume. A tick with nothing offered, or with a full tank, therefore spends no energy, just as the existing comment promises. I split the single combined condition into three so each can report its own reason. When no power and a full tank coincide, the report is tank full, because the energy is never asked for. I think that is right: draining the tank is the first thing the player must do.

I also pull the tank write into a small helper. The fill-to-brim branch, the fractional branch and the legacy settle all write waste with the same `waste.set(0, FluidResource.of(...), amount + n)` call, and one copy is easier to keep correct than three.

The comments need mending in several places. The accumulation comment stays true now that the cap guarantees `owed` holds only a fraction. The process javadoc should say the take is limited by the tank's room as well as by the rate. The class javadoc should mention that the unit backs off when its tank is full.

Existing test expectations still hold. An unpowered unit offered 1.0 returns 0 and now reports no power. A zero offer costs no energy. A capped take at the rate yields `round(rate * W)`, assuming one tick's waste fits in the 16,000 mB tank, which the present tests already imply. The trace tick adds one. Setting the tank to 10 below capacity and processing still ends exactly at capacity. That now comes from the exact-fill branch instead of the `Math.min` clamp, and a following tick with a full tank still costs nothing.

A test should additionally pin down a few things. With 10 mB free, `process(1.0)` must return `10 / WASTE_PER_UNIT` and not the full rate. Afterwards the status must read tank full on the next tick. A unit loaded with a large `owed` must settle it into the tank without being powered.

@@ -21,19 +21,35 @@
  * Takes fission products out of the salt and turns them into high-level
  * waste, paid for in energy.
  * <p>
- * The waste collects in an internal tank that automation can only drain.
+ * The waste collects in an internal tank that automation can only drain. When the tank
+ * runs out of room the unit takes only what it can still store, and then stops taking
+ * anything until it is drained.
  */
 public class SaltProcessingUnitBlockEntity extends NuclearBlockEntity implements RadiationSource {
 
     // Millibuckets of waste per unit of fission products taken.
     public static final double WASTE_PER_UNIT = 200_000;
 
+    /**
+     * What the unit did on its last tick.
+     */
+    public enum Status {
+        // Nothing was offered.
+        IDLE,
+        // Products were offered, but the buffer couldn't pay the running cost.
+        NO_POWER,
+        // The waste tank had no room left, so nothing was taken.
+        TANK_FULL,
+        // Products were taken and turned into waste.
+        RUNNING
+    }
+
     private final ConsumerEnergyHandler energy;
     private final FilteredFluidTank waste;
     private final ResourceHandler<FluidResource> output;
 
     private double owed;
-    private boolean running;
+    private Status status = Status.IDLE;
 
     public SaltProcessingUnitBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.SALT_PROCESSING_UNIT.get(), pos, state);
@@ -64,38 +80,76 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return status == Status.RUNNING;
+    }
+
+    public Status getStatus() {
+        return status;
     }
 
     /**
      * One server tick.
-     * Takes up to the configured rate of the offered {@code fissionProducts},
-     * pays the energy, and converts the take into waste at the fixed yield.
+     * Takes up to the configured rate of the offered {@code fissionProducts}, but never more
+     * than the tank has room to store the waste of, pays the energy, and converts the take
+     * into waste at the fixed yield.
      * Returns how much it actually took.
      */
     public double process(double fissionProducts) {
-        running = false;
+        // Whole millibuckets still owed from an older save go in first, free, as far as they fit.
+        settleOwed();
+        if (fissionProducts <= 0) {
+            status = Status.IDLE;
+            return 0;
+        }
+        if (waste.getSpace() <= 0) {
+            status = Status.TANK_FULL;
+            return 0;
+        }
         // The energy check comes last, so a tick with nothing offered or a full tank costs no
         // energy.
-        if (fissionProducts <= 0 || waste.getSpace() <= 0
-            || !energy.consume(ArcforgeConfig.SALT_PROCESSING_ENERGY.getAsInt())) {
+        if (!energy.consume(ArcforgeConfig.SALT_PROCESSING_ENERGY.getAsInt())) {
+            status = Status.NO_POWER;
             return 0;
         }
 
         // Never takes more than the configured rate in one tick.
         double taken = Math.min(fissionProducts, ArcforgeConfig.SALT_PROCESSING_RATE.getAsDouble());
-        // Fractions of a millibucket carry over between ticks in owed. A take of 0.000003 owes
-        // 0.6, and two such ticks owe 1.2, of which 1 is moved and 0.2 kept.
-        owed += taken * WASTE_PER_UNIT;
-        int whole = (int) Math.floor(owed);
+        // The waste the tank can still receive, less the part-millibucket already owed.
+        double room = waste.getSpace() - owed;
+        if (taken * WASTE_PER_UNIT >= room) {
+            // Takes only what fills the tank exactly, so no waste is owed past its space.
+            taken = room / WASTE_PER_UNIT;
+            fill(waste.getSpace());
+            owed = 0;
+        } else {
+            // Fractions of a millibucket carry over between ticks in owed. A take of 0.000003
+            // owes 0.6, and two such ticks owe 1.2, of which 1 is moved and 0.2 kept. The take
+            // is below the room, so the whole part always fits.
+            owed += taken * WASTE_PER_UNIT;
+            int whole = (int) Math.floor(owed);
+            if (whole > 0) {
+                fill(whole);
+                owed -= whole;
+            }
+        }
+        status = Status.RUNNING;
+        return taken;
+    }
+
+    /**
+     * Moves any whole millibuckets in owed into the tank, as far as its free space allows.
+     * Only a save from before the take was capped can owe that much.
+     */
+    private void settleOwed() {
+        int whole = (int) Math.min(Math.floor(owed), waste.getSpace());
         if (whole > 0) {
-            // Never fills past the tank's free space.
-            int moved = Math.min(whole, waste.getSpace());
-            waste.set(0, FluidResource.of(ModFluids.HIGH_LEVEL_WASTE.get()), waste.getAmount() + moved);
-            owed -= moved;
+            fill(whole);
+            owed -= whole;
         }
-        running = true;
-        return taken;
+    }
+
+    private void fill(int amount) {
+        waste.set(0, FluidResource.of(ModFluids.HIGH_LEVEL_WASTE.get()), waste.getAmount() + amount);
     }
 
     @Override
@@ -120,7 +174,8 @@
         super.loadAdditional(in);
         energy.deserialize(in.childOrEmpty("energy"));
         waste.deserialize(in.childOrEmpty("waste"));
-        // Saved so that a part-millibucket survives a reload.
+        // Saved so that a part-millibucket survives a reload. Anything larger, from an older
+        // save, is settled into the tank on the next tick.
         this.owed = in.getDoubleOr("owed", 0);
     }
 
